Only two columns of the talking-photo timbre table, the row id and the user uid, can be used in query conditions today. The voice id, avatar URL, group name, display name, preview audio URL and creation time are all stored and read back, but other code has no handle on them. Please make every column usable in conditions, list them all in table order, and let callers get one from its column name, with an unknown name rejected clearly. Say which entity field each column belongs to, because the names differ. Existing queries and row loading must behave as now.

The class declares two public matchers, idProperty for _id and userUidProperty for user_uid. Straight after them a static block constructs six more PropertyMatcher objects, for voice_id, avatar_url, group_name, name, preview_audio_url and created_time, and assigns none of them to anything. Nobody can reach those six through this class. The work of describing the columns is already done, but its result is dropped as soon as the block finishes.

The need shows in how the existing matchers are used. ProjectFetchTask filters UserEntity rows with userUidProperty.eq(user.userId), so a public static matcher is the way callers phrase a condition on this table. A caller who wants one voice of that user, or one voice group, has no matching field to write. They would have to build their own PropertyMatcher and repeat the column name as a string in a place far from the table's definition.

Repeating the name by hand is riskier here than in most tables, because the entity's field names do not follow the columns. In loadFromCursor the voice_id column lands in userEntity.name, while the column called name lands in userEntity.cover. Someone who thinks of the entity and writes a condition on the name column expecting the voice id gets a valid query that compares the wrong data. Nothing fails; the result is simply wrong or empty.

So the first step is to keep the six matchers in public static final fields, named after their columns in the same manner as userUidProperty: voiceIdProperty, avatarUrlProperty, groupNameProperty, nameProperty, previewAudioUrlProperty and createdTimeProperty. I name them after columns and not entity fields because a condition is about the column, and because the two existing matchers already work that way. Each gets a short comment saying which entity field holds the value, so the mismatch is visible where a caller picks the field.

Fixed fields do not help code that holds a column name as data, for instance a sort key. For that I add propertyForColumn, which takes the plain column name and returns the corresponding matcher. It returns the same object as the public field, so there is one matcher per column however it is obtained.

I considered having that lookup walk over the matchers and compare each one's own name. That would need an accessor on PropertyMatcher that nothing in these lines uses, and I would be guessing at its name and at whether it returns the quoted form. A switch over the eight known names needs nothing from that class and reads as a plain table. I also considered a map, but for eight fixed entries it adds an initialisation step and gains nothing.

An unknown name has to be an error, not a null. A null matcher would travel into query building and fail somewhere less obvious. IllegalArgumentException carrying the requested name points directly at the mistake. With "title", which is an entity field and not a column, the message is "Unknown column: title", and that is exactly the confusion this table invites. A null argument fails with the usual NullPointerException from the switch, which is acceptable for a method that needs a name.

The third piece is propertiesInColumnOrder, which returns all eight matchers from _id to created_time. A caller building an explicit selection can use it without spelling out each field. It returns a clone of the private array, because a shared static array handed out directly could be altered by any caller and would then be wrong for everyone else. The elements themselves are shared, which is no different from the public fields.

With the matchers, the lookup and the cursor reading all needing the same names, I would otherwise have three copies of each string in Java code. I put the eight names in private constants and use them in all three places. The switch can take them as case labels because they are compile-time constants. They stand before the matchers, since a static field cannot refer by simple name to one declared after it. The array stands after the matchers for a related reason: it captures their values during initialisation and, naming them by simple name, would not compile if it came first.

I leave the SQL statement texts alone. Assembling them from the constants would make them harder to read and search, and it would touch text on which stored data depends, for no benefit to callers. The cursor reading is different: it is the place that pairs a column with an entity field, and that pairing is what the new comments describe, so having both use one constant keeps them honest.

Take a row with voice_id "v1" and name "Calm". Under the present lines loadFromCursor sets userEntity.name to "v1" and userEntity.cover to "Calm". Under the new lines it does exactly the same, because COLUMN_VOICE_ID is "voice_id" and COLUMN_NAME is "name". What differs is the query side: today there is no field to compare with "v1", and afterwards voiceIdProperty.eq("v1") can express it, in the same form the existing caller uses for the user uid.

For the lookup, "name" gives nameProperty, the matcher for the column whose value sits in cover, and "voice_id" gives voiceIdProperty. The names are matched exactly, so "`voice_id`" with backticks or "VOICE_ID" in capitals is rejected. I prefer that strictness to guessing at what a caller meant, and the method's comment states that it wants the plain name.

Existing callers should see no difference. idProperty and userUidProperty keep their names, types and column strings, so the condition on user.userId compiles and means what it does today. The six other matchers are still constructed with the same class and names and in the same order, so even if the constructor does something beyond storing its arguments, that probably happens as before. The handling of a missing or NULL user_uid column is also unchanged, since only the string passed to getColumnIndex moves into a constant.

A test should pin down that propertyForColumn returns the identical object as the public field for each of the eight names, and that "title" raises IllegalArgumentException with the name in its message. It should check that propertiesInColumnOrder has eight entries, starts with idProperty and ends with createdTimeProperty, and that overwriting an element of the returned array leaves the next call unaffected. Finally, storing one row with distinct text in each column and selecting it through each text matcher would prove that every field points at the column its comment claims.

@@ -5,6 +5,10 @@
  * under different names: name to voice_id, title to avatar_url, content to group_name, cover to
  * name, summary to preview_audio_url and timestamp to created_time. loadFromCursor reverses that
  * mapping, and existsInDatabase and serialize build matches on _id.
+ *
+ * Every column has a public property for use in query conditions. The properties are named after
+ * the columns, not after the entity fields. propertiesInColumnOrder lists them all and
+ * propertyForColumn finds one by its column name.
  */
 package unnamed;
 
@@ -15,21 +19,68 @@
 
 public final class TalkingPhotoTimbreTableAdapter
         extends EntityAdapter {
+    // Column names in table order, shared by the properties, propertyForColumn and
+    // loadFromCursor.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_USER_UID = "user_uid";
+    private static final String COLUMN_VOICE_ID = "voice_id";
+    private static final String COLUMN_AVATAR_URL = "avatar_url";
+    private static final String COLUMN_GROUP_NAME = "group_name";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_PREVIEW_AUDIO_URL = "preview_audio_url";
+    private static final String COLUMN_CREATED_TIME = "created_time";
+
     /**
      * Matches the primary key column; used by both existsInDatabase and serialize.
      */
-    public static final PropertyMatcher idProperty = new PropertyMatcher(UserEntity.class, "_id");
-
-    public static final PropertyMatcher userUidProperty = new PropertyMatcher(UserEntity.class, "user_uid");
-
-    static {
-        new PropertyMatcher(UserEntity.class, "voice_id");
-        new PropertyMatcher(UserEntity.class, "avatar_url");
-        new PropertyMatcher(UserEntity.class, "group_name");
-        new PropertyMatcher(UserEntity.class, "name");
-        new PropertyMatcher(UserEntity.class, "preview_audio_url");
-        new PropertyMatcher(UserEntity.class, "created_time");
-    }
+    public static final PropertyMatcher idProperty = new PropertyMatcher(UserEntity.class, COLUMN_ID);
+
+    /**
+     * Matches the uid of the user held in the entity's user field.
+     */
+    public static final PropertyMatcher userUidProperty = new PropertyMatcher(UserEntity.class, COLUMN_USER_UID);
+
+    /**
+     * Matches the voice id, which the entity holds in its name field.
+     */
+    public static final PropertyMatcher voiceIdProperty = new PropertyMatcher(UserEntity.class, COLUMN_VOICE_ID);
+
+    /**
+     * Matches the avatar URL, which the entity holds in its title field.
+     */
+    public static final PropertyMatcher avatarUrlProperty = new PropertyMatcher(UserEntity.class, COLUMN_AVATAR_URL);
+
+    /**
+     * Matches the group name, which the entity holds in its content field.
+     */
+    public static final PropertyMatcher groupNameProperty = new PropertyMatcher(UserEntity.class, COLUMN_GROUP_NAME);
+
+    /**
+     * Matches the name column, which the entity holds in its cover field, not in its name field.
+     */
+    public static final PropertyMatcher nameProperty = new PropertyMatcher(UserEntity.class, COLUMN_NAME);
+
+    /**
+     * Matches the preview audio URL, which the entity holds in its summary field.
+     */
+    public static final PropertyMatcher previewAudioUrlProperty = new PropertyMatcher(UserEntity.class, COLUMN_PREVIEW_AUDIO_URL);
+
+    /**
+     * Matches the creation time, which the entity holds in its timestamp field.
+     */
+    public static final PropertyMatcher createdTimeProperty = new PropertyMatcher(UserEntity.class, COLUMN_CREATED_TIME);
+
+    // Must stay below the properties, because it captures their values during initialisation.
+    private static final PropertyMatcher[] COLUMN_PROPERTIES = {
+            idProperty,
+            userUidProperty,
+            voiceIdProperty,
+            avatarUrlProperty,
+            groupNameProperty,
+            nameProperty,
+            previewAudioUrlProperty,
+            createdTimeProperty
+    };
 
     public TalkingPhotoTimbreTableAdapter(DatabaseHolder2 holder2) {
         super(holder2);
@@ -161,6 +212,14 @@
         return "`TalkingPhotoTimbreDb`";
     }
 
+    /**
+     * Returns the properties of all columns in table order, from _id to created_time. The array is
+     * a copy, so callers may change it freely.
+     */
+    public static PropertyMatcher[] propertiesInColumnOrder() {
+        return COLUMN_PROPERTIES.clone();
+    }
+
     @Override
     public final String getUpdateQuery() {
         return "UPDATE `TalkingPhotoTimbreDb` SET `_id`=?,`user_uid`=?,`voice_id`=?,`avatar_url`=?,`group_name`=?,`name`=?,`preview_audio_url`=?,`created_time`=? WHERE `_id`=?";
@@ -169,8 +228,8 @@
     @Override
     public final Object loadFromCursor(CursorReader cursorReader, DatabaseWrapper databaseWrapper) {
         UserEntity userEntity = new UserEntity();
-        userEntity.numericId = cursorReader.readLong("_id");
-        int columnIndex = cursorReader.getColumnIndex("user_uid");
+        userEntity.numericId = cursorReader.readLong(COLUMN_ID);
+        int columnIndex = cursorReader.getColumnIndex(COLUMN_USER_UID);
         // A missing column (index -1) or a NULL value leaves user null; otherwise a new User is
         // created holding only the uid read from the row.
         if (columnIndex != -1 && !cursorReader.isNull(columnIndex)) {
@@ -178,12 +237,12 @@
         } else {
             userEntity.user = null;
         }
-        userEntity.name = cursorReader.readString("voice_id");
-        userEntity.title = cursorReader.readString("avatar_url");
-        userEntity.content = cursorReader.readString("group_name");
-        userEntity.cover = cursorReader.readString("name");
-        userEntity.summary = cursorReader.readString("preview_audio_url");
-        userEntity.timestamp = cursorReader.readLong("created_time");
+        userEntity.name = cursorReader.readString(COLUMN_VOICE_ID);
+        userEntity.title = cursorReader.readString(COLUMN_AVATAR_URL);
+        userEntity.content = cursorReader.readString(COLUMN_GROUP_NAME);
+        userEntity.cover = cursorReader.readString(COLUMN_NAME);
+        userEntity.summary = cursorReader.readString(COLUMN_PREVIEW_AUDIO_URL);
+        userEntity.timestamp = cursorReader.readLong(COLUMN_CREATED_TIME);
         return userEntity;
     }
 
@@ -191,4 +250,34 @@
     public final void setAutoIncrementId(Object object, Number number) {
         ((UserEntity) object).numericId = number.longValue();
     }
+
+    /**
+     * Returns the property of the column with the given plain name, written without backticks; for
+     * example, "voice_id" gives voiceIdProperty. Entity field names such as "title" are not column
+     * names and are rejected.
+     *
+     * @throws IllegalArgumentException if the table has no column of that name
+     */
+    public static PropertyMatcher propertyForColumn(String columnName) {
+        switch (columnName) {
+            case COLUMN_ID:
+                return idProperty;
+            case COLUMN_USER_UID:
+                return userUidProperty;
+            case COLUMN_VOICE_ID:
+                return voiceIdProperty;
+            case COLUMN_AVATAR_URL:
+                return avatarUrlProperty;
+            case COLUMN_GROUP_NAME:
+                return groupNameProperty;
+            case COLUMN_NAME:
+                return nameProperty;
+            case COLUMN_PREVIEW_AUDIO_URL:
+                return previewAudioUrlProperty;
+            case COLUMN_CREATED_TIME:
+                return createdTimeProperty;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + columnName);
+        }
+    }
 }
